A notification can hold more than one addressee or channel. Calling the add-new methods repeatedly appends another child each time. But the bean can only ever read back the first one. There is no way to find out how many addressees or channels a notification carries, to read any but the first, or to drop one that was added by mistake. Code that builds or inspects notifications with several recipients or delivery channels cannot work with them through the bean. The notification bean should let callers count, read by position and remove each of these repeated children.

Today `NotificationImpl` offers three operations per child: a getter, a setter and an add-new. `getAddressee` and `getChannel` both call `find_element_user` with index 0. `setAddressee` and `setChannel` also look up index 0 and create the child only when it is missing. So both of them only ever touch the first child. `addNewAddressee` and `addNewChannel` do something different: they call `add_element_user` unconditionally. The comment on `addNewChannel` says so outright: repeated calls leave several channel children.

That makes the bean lopsided. Writing can produce any number of children, but reading only reaches child 0. After two calls to `addNewChannel` the store holds two channel elements. `getChannel` returns the first and nothing returns the second. The same holds for addressees. A caller that receives a parsed notification with three addressees sees one of them and has no sign the others exist. A caller that adds one channel too many cannot undo it.

What is missing is the usual trio for a repeated element: a count, a positional getter, and a removal by position. The store already offers the primitives. `find_element_user` takes an index, and the existing code just always passes 0. `get_store()` also exposes `count_elements` and `remove_element` in the same XmlBeans library the class already extends. So nothing new has to be imported. I follow the naming the library itself uses for repeated elements: `sizeOfAddresseeArray`, `getAddresseeArray(int)` and `removeAddressee(int)`, with the same three for channel. Anyone who knows XmlBeans beans will recognise them.

I keep the existing single-valued methods exactly as they are. `getChannel` still returns null when there is no channel, and the comment there documents that case for a freshly added notification. `setChannel` still overwrites the first channel rather than appending. Changing either would alter what current callers get. The new methods sit beside them instead. `getChannelArray(0)` and `getChannel` then refer to the same element whenever one exists.

The main design question is how the positional getter treats an index with no element behind it. The single getter returns null for an absent child, but here an out-of-range index is a caller error, not an optional child. I throw `IndexOutOfBoundsException`. I check `i < 0` explicitly before asking the store, rather than relying on whatever `find_element_user` does with a negative index, and I treat a null result as out of range. For removal I compare against `count_elements` first and throw the same exception. That way a bad index fails with a clear error and does not depend on the store's behaviour. Every new method follows the file's pattern: lock `monitor()`, call `check_orphaned()`, then touch the store by qualified name. Detached beans are therefore rejected the same way as everywhere else.

Some concrete cases. Take a notification on which `addNewChannel` has been called twice. Today `getChannel` returns the first channel, and the second is reachable only by walking the raw XML. Afterwards `sizeOfChannelArray()` returns 2, and `getChannelArray(1)` returns the second element. `removeChannel(0)` leaves one channel, which both `getChannel` and `getChannelArray(0)` then return. On a notification with no addressee, `sizeOfAddresseeArray()` returns 0 and `getAddresseeArray(0)` throws `IndexOutOfBoundsException`, while `getAddressee()` keeps returning null as before.

The new methods are public on the implementation class only. `NotificationDocument.Notification` is a separate interface, and I do not touch it here. So callers holding the interface type would need a cast until the interface declares the same methods. That is probably the natural follow-up. Because the names match the XmlBeans convention, adding them to the interface later will not clash with anything. No current caller changes behaviour, since no existing method body is modified.

Comments need care. The file's header says `NotificationImpl` follows the same get, set and add-new pattern as the notice bean. That is now incomplete, so I extend it to say the children also get count, positional get and remove. The comment inside `addNewChannel` says repeated calls leave several channel children. That is still true, so I add that the positional methods reach them. The comment in `setAddressee` about overwriting rather than appending remains accurate and stays.

The root element gets no such methods. A document has one notification root. The header comment and `getNotification` treat it as single, and repeating the pattern there would not match the document's shape.

A test should pin down several things. First, the count tracks `addNewChannel` and `addNewAddressee` calls. Second, `getChannelArray(i)` returns the same object that the i-th `addNewChannel` returned, and index 0 matches `getChannel`. Third, removal shifts later children down and decrements the count. Fourth, both negative and too-large indices throw `IndexOutOfBoundsException` from the getter and from remove. A test should also check that the count is unaffected by `setChannel` on an empty notification beyond going from 0 to 1, and that a second `setChannel` keeps the count at 1. That confirms the overwrite behaviour is preserved.

@@ -4,7 +4,9 @@
  * get, set and add-new pattern as the notice bean. Every call locks monitor(), rejects a detached
  * bean via check_orphaned(), and then reads or writes the store by qualified name. Getters return
  * null for an absent child, setters reuse the first child of that name or create it, and add-new
- * methods append another child each time they run.
+ * methods append another child each time they run. For the addressee and channel children there are
+ * also count, positional get and remove-by-position methods, so every child an add-new call left
+ * behind can be reached, not only the first.
  */
 package com.solmevo.ctfm.xml.impl;
 
@@ -82,6 +84,46 @@
 		}
 
 		/**
+		 * SIZE de la propiedad ADDRESSEE
+		 */
+		public int sizeOfAddresseeArray(){
+			synchronized(monitor()) {
+				check_orphaned();
+				return get_store().count_elements(ADDRESSEE_QNAME);
+			}
+		}
+
+		/**
+		 * GETTER por posición de la propiedad ADDRESSEE
+		 * @param i
+		 */
+		public  AddresseeDocument.Addressee getAddresseeArray(int i){
+			synchronized(monitor()) {
+				check_orphaned();
+				if(i < 0)
+					throw new IndexOutOfBoundsException();
+				AddresseeDocument.Addressee target = null;
+				target = (AddresseeDocument.Addressee)get_store().find_element_user(ADDRESSEE_QNAME,i);
+				if(target == null)
+					throw new IndexOutOfBoundsException();
+				return target;
+			}
+		}
+
+		/**
+		 * REMOVE de la propiedad ADDRESSEE
+		 * @param i
+		 */
+		public void removeAddressee(int i){
+			synchronized(monitor()) {
+				check_orphaned();
+				if(i < 0 || i >= get_store().count_elements(ADDRESSEE_QNAME))
+					throw new IndexOutOfBoundsException();
+				get_store().remove_element(ADDRESSEE_QNAME,i);
+			}
+		}
+
+		/**
 		 * GETTER  de la propiedad CHANNEL
 		 */
 		public  ChannelDocument.Channel getChannel(){
@@ -124,9 +166,49 @@
 				check_orphaned();
 				ChannelDocument.Channel target = null;
 				// Returns the new empty channel so the caller can fill it in place. Repeated calls
-				// leave several channel children.
+				// leave several channel children, which the positional methods below reach.
 				target = (ChannelDocument.Channel)get_store().add_element_user(CHANNEL_QNAME);
 				return target;
+			}
+		}
+
+		/**
+		 * SIZE de la propiedad CHANNEL
+		 */
+		public int sizeOfChannelArray(){
+			synchronized(monitor()) {
+				check_orphaned();
+				return get_store().count_elements(CHANNEL_QNAME);
+			}
+		}
+
+		/**
+		 * GETTER por posición de la propiedad CHANNEL
+		 * @param i
+		 */
+		public  ChannelDocument.Channel getChannelArray(int i){
+			synchronized(monitor()) {
+				check_orphaned();
+				if(i < 0)
+					throw new IndexOutOfBoundsException();
+				ChannelDocument.Channel target = null;
+				target = (ChannelDocument.Channel)get_store().find_element_user(CHANNEL_QNAME,i);
+				if(target == null)
+					throw new IndexOutOfBoundsException();
+				return target;
+			}
+		}
+
+		/**
+		 * REMOVE de la propiedad CHANNEL
+		 * @param i
+		 */
+		public void removeChannel(int i){
+			synchronized(monitor()) {
+				check_orphaned();
+				if(i < 0 || i >= get_store().count_elements(CHANNEL_QNAME))
+					throw new IndexOutOfBoundsException();
+				get_store().remove_element(CHANNEL_QNAME,i);
 			}
 		}
 	}
